Once an interstitial is handed to `show()`, the presenter forgets everything about what happened to it. It forwards each SDK event to the listener and reports it, but keeps nothing. A caller that wants to ask afterwards has no way to find out:

- whether the ad actually appeared,
- whether it was closed,
- whether the video played to the end,
- how many times it was clicked,
- which ad info it was shown with,
- how long it stayed on screen.

Callers end up tracking this themselves from listener callbacks. The presenter should keep this per-show state, expose it for reading, and start it fresh on every `show()` call.

The presenter wraps one `ATInterstitial` and an `AdListener` that arrives with `show(Activity, AdListener)`. The entry points `onAdClosed`, `onAdShown`, `onAdVideoComplete`, `onAdImpressed`, `onAdClicked` and `onAdError` are driven by the loader that binds the SDK listener. Each one builds an `AdDetail` through `buildResponse`, forwards it to the stored listener, and in some cases calls `reportEvent`. None of them writes anything back into the presenter. Apart from what it inherits from `AdPresenter`, its only fields are `interstitial` and `adListener`.

Everything that happens during a display is therefore transient. If the listener is null, or the caller is not the object that passed the listener, the information is simply lost. A caller that wants to decide, after the ad goes away, whether to grant something or whether to count an impression must rebuild that state by hand. It has to do so from callbacks whose names do not line up neatly with the events: `onAdClosed` forwards to `onShow`, `onAdShown` forwards to `onLoaded`, and `onAdImpressed` forwards to `onClose`. That mapping is exactly the kind of thing a caller should not have to reason about to answer "was this ad shown and closed".

I want the presenter to own a small record of the current display. I will record state by the adapter's own entry-point names, not by which listener method each one happens to forward to. I am deliberately leaving the listener forwarding exactly as it is, because downstream code probably depends on it and changing it is a different task.

The record is made of these fields:
- `shown`, a flag with `shownAtMillis` and `shownAdInfo`, set in `onAdShown`;
- `closed`, a flag with `closedAtMillis`, set in `onAdClosed`;
- `rewarded`, a flag set in `onAdVideoComplete`;
- `clickCount`, an int incremented in `onAdClicked`.

Each assignment goes at the very top of its method, before the `adListener != null` check. The state is then captured even when no listener is attached, which is one of the cases this feature exists for. In `onAdClicked` the increment also sits above `buildResponse`, so the ordering of the existing debug blocks and report calls is untouched.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A display duration should not jump if the user or the network changes the device clock while the ad is up. `android.os.SystemClock` is part of the platform and needs one new import next to `android.app.Activity`. Even with a monotonic clock I still clamp the difference at zero, which costs nothing and keeps the getter's contract simple.

The state has to be per display, not per presenter lifetime. `show()` gains a call to a private `resetShowState()` immediately after `adListener = listener;`. Every attempt therefore starts from a clean slate.

The reset also runs when the ad turns out not to be ready and the `-9992` error path is taken. In that case the getters correctly report that nothing was shown, rather than leaking a previous display's flags.

I considered resetting only inside the `adReady` branch. I rejected it because a failed attempt would then still answer `hasShown()` with `true` from an earlier display. That is the misleading answer this change is meant to remove.

The read side is a handful of public methods added after `getInterstitial()`:
- `hasShown()`
- `isClosed()`
- `isRewarded()`
- `getClickCount()`
- `getShownAdInfo()`
- `getShowDurationMillis()`

The last one returns -1 unless both the shown and closed timestamps have been recorded. A caller can then tell "not measurable" apart from a genuine zero-length display. It also covers the odd case where `onAdClosed` arrives without a preceding `onAdShown`.

I am not exposing setters, and the reset method stays private. The only legitimate way to start a new record is a new `show()` call.

I also considered wrapping all of this in a separate snapshot object returned by one method. For six values that are read independently, plain getters are simpler and match how `getInterstitial()` is already exposed. A snapshot type would also be a new public name other code would come to depend on, for no real gain.

Existing callers keep working unchanged. The loader constructs the presenter with the same two arguments. It calls `getInterstitial()` and the six `onAd*` methods with the same parameters, and every one of those methods still forwards to the same listener method with the same `AdDetail`. `isExpired()`, `reportEvent` and `buildResponse` are left alone. No stored format, report payload or SDK call changes. Nothing in `onAdImpressed` or `onAdError` needs to record state for this feature, so those methods stay as they are.

Here is a concrete run. `show()` is called and the ad is ready. `onAdShown` fires when `elapsedRealtime` reads 1000, `onAdClicked` fires twice, and `onAdClosed` fires at 16000.

Today the presenter can answer none of the questions afterwards.

After the change:
- `hasShown()` is true;
- `isClosed()` is true;
- `getClickCount()` is 2;
- `isRewarded()` is false, since `onAdVideoComplete` never ran;
- `getShownAdInfo()` is the info passed to `onAdShown`;
- `getShowDurationMillis()` is 15000.

If `show()` is then called again on an ad that is no longer ready, the listener still receives the same `-9992` error as today. Every getter returns its reset value (false, 0, null, -1).

Threading is a minor concern. The SDK probably delivers these callbacks on the main thread, which is also where `show()` runs, so plain fields are enough and they match the file's style. I will not add synchronization that nothing else here uses.

Tests should cover the following:
- a fresh presenter reports nothing shown and a duration of -1;
- driving `onAdShown`, `onAdClicked` and `onAdClosed` in order yields the expected flags, click count and stored ad info;
- `onAdVideoComplete` sets the reward flag with or without a listener;
- a closed-without-shown sequence still reports -1 for the duration;
- a second `show()` call clears everything from the first display, including when the second attempt fails the readiness check.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.all.cleaner.CleanerFacade;
 import com.anythink.core.api.ATAdInfo;
@@ -15,6 +16,13 @@
 public class InterstitialAdapter2 extends AdPresenter {
     private ATInterstitial interstitial;
     private AdListener adListener;
+    private ATAdInfo shownAdInfo;
+    private boolean shown;
+    private boolean closed;
+    private boolean rewarded;
+    private int clickCount;
+    private long shownAtMillis = -1L;
+    private long closedAtMillis = -1L;
 
     public InterstitialAdapter2(ATInterstitial interstitial, AdWaterfall result) {
         super(result);
@@ -24,6 +32,7 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         adListener = listener;
+        resetShowState();
         if (interstitial != null) {
             boolean adReady = interstitial.isAdReady();
             if (BuildConfig.DEBUG) {
@@ -104,6 +113,8 @@
     }
 
     public void onAdClosed(ATAdInfo atAdInfo) {
+        closed = true;
+        closedAtMillis = SystemClock.elapsedRealtime();
         if (adListener != null) {
             AdDetail adResult = buildResponse(atAdInfo);
             if (BuildConfig.DEBUG) {
@@ -122,6 +133,9 @@
     }
 
     public void onAdShown(ATAdInfo atAdInfo) {
+        shown = true;
+        shownAdInfo = atAdInfo;
+        shownAtMillis = SystemClock.elapsedRealtime();
         if (adListener != null) {
             AdDetail adResult = buildResponse(atAdInfo);
             if (BuildConfig.DEBUG) {
@@ -142,6 +156,7 @@
     }
 
     public void onAdVideoComplete(ATAdInfo atAdInfo) {
+        rewarded = true;
         if (adListener != null) {
             AdDetail adResult = buildResponse(atAdInfo);
             if (BuildConfig.DEBUG) {
@@ -195,6 +210,7 @@
     }
 
     public void onAdClicked(ATAdInfo atAdInfo) {
+        clickCount++;
         AdDetail adResult = buildResponse(atAdInfo);
         if (BuildConfig.DEBUG) {
             Telemetry.toStringChecks();
@@ -241,6 +257,43 @@
         return interstitial;
     }
 
+    public boolean hasShown() {
+        return shown;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public ATAdInfo getShownAdInfo() {
+        return shownAdInfo;
+    }
+
+    public long getShowDurationMillis() {
+        if (shownAtMillis < 0L || closedAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, closedAtMillis - shownAtMillis);
+    }
+
+    private void resetShowState() {
+        shownAdInfo = null;
+        shown = false;
+        closed = false;
+        rewarded = false;
+        clickCount = 0;
+        shownAtMillis = -1L;
+        closedAtMillis = -1L;
+    }
+
     public void reportEvent(String event, ATAdInfo atAdInfo) {
         AdManager2 adManager = AdManager2.getInstance();
         if (BuildConfig.DEBUG) {
